Page authors working with the overtime application display bean keep tripping over property names. The start and end times, the overtime hours and the compensation day can only be reached as "workstarttime", "workendtime", "overtimeHoursString" and "compday". Those names differ from the fields and from the names used elsewhere for the same data. A page that asks for "startTime" or "compDay" finds no such property. Pages should be able to use the natural field names as well. The existing names must keep working so current pages and the code that fills the bean are unaffected.

This bean holds one overtime application already turned into strings for the page, plus the compensation flag as a boolean. Page tags reach its values through JavaBeans introspection, which takes property names from the accessors and not from the fields. The class comment says this openly. Four fields sit behind accessors with other names. startTime is read through getWorkstarttime, endTime through getWorkendtime, overtimeHours through getOvertimeHoursString, and compDay through getCompday. The comment on getCompday even warns that a page referring to "compDay" would not find it.

That warning describes the gap. Anyone writing a page naturally reaches for the field names, or for the names the domain object uses. The code that fills the bean reads app.getCompDay(), app.getOvertimeHours() and app.getStartHour() from the application object. So "compDay" and "overtimeHours" are what a page author expects to write. With the current accessors those names resolve to nothing. The page tag then fails to find a getter, and the mistake shows up only when the page renders.

Renaming the existing accessors to match the fields is the obvious alternative, but it is not safe. The bean is filled through setWorkstarttime, setWorkendtime, setOvertimeHoursString and setCompday. Existing pages probably refer to "workstarttime", "compday" and the rest, so both the filling code and those pages would break. The wanted outcome is additive: the old names keep working, and the field names work too.

So I add a second pair of accessors for each of the four fields, named after the field: getStartTime/setStartTime, getEndTime/setEndTime, getOvertimeHours/setOvertimeHours and getCompDay/setCompDay. Each alias delegates to the existing accessor instead of touching the field directly. That leaves one path per value, and if a subclass ever overrides getWorkstarttime, the alias follows that override instead of bypassing it. The aliases take and return String, like the accessors they shadow. getOvertimeHours therefore returns the already formatted text, not a number. That matches what this display bean is for. A page needs the string, and the numeric value lives on the application object.

I checked how introspection treats the pairs. Decapitalising getCompday gives "compday" and getCompDay gives "compDay". These are two distinct property names, so the property descriptors do not clash. Each has a matching getter and setter of the same type, so both are readable and writable. The same holds for "workstarttime" against "startTime", "workendtime" against "endTime", and "overtimeHoursString" against "overtimeHours". None of the new names collide with an existing accessor in this class. ApplicationContentBean probably does not declare any of them either, but that still has to be checked. A same-named getter there with another return type would confuse introspection.

The comp flag is already exposed under its field name through isComp and setComp. The other plain properties, such as appID, workDay, reason and remark, already match their fields. Only the four renamed fields need aliases. The field comment on comp stays true and needs no change.

Several comments become false or incomplete and must be mended. The class comment now says page tags must use the accessor-derived names. It should instead say the renamed fields are also exposed under their own names, and that both names read and write the same value. The comment above getWorkstarttime should mention that "startTime" and "endTime" are available too. The comment above getOvertimeHoursString should mention "overtimeHours". The comment above getCompday should no longer claim that "compDay" would not be found. It should point to the alias instead.

An example shows the effect. Say the application starts at hour 9, minute 5. The filling code calls setWorkstarttime with "9:05". Today a page asking for "workstarttime" gets "9:05", and a page asking for "startTime" fails because no getter exists. Afterwards both names yield "9:05". Suppose the overtime hours are 2.5. setOvertimeHoursString stores "2.5", and both "overtimeHoursString" and "overtimeHours" read "2.5". Writing works the same way. If something calls setCompDay with a date string, getCompday returns that same string, because both setters end in the one compDay field.

Edge cases are mild. A null value passes through the alias unchanged, exactly as through the original accessor, so null handling is not altered. Setting via one name and reading via the other always agrees, since there is only one field per value. Nothing about the comp flag changes. A compensation day string may still be present while comp is false, just as today. Nothing in the filling code changes either: every setter it calls keeps its name, signature and behaviour.

A test should pin down the symmetry. Set each value through the old setter and read it through the alias, then the reverse, and check the strings are identical. It should also introspect the class and confirm that "startTime", "endTime", "overtimeHours" and "compDay" appear as readable and writable String properties. The old four names must still appear alongside them, so existing pages are not broken. A last check that "comp" is still a boolean property guards against accidental drift.

That is the whole change: four alias pairs next to the accessors they mirror, plus the comments that describe the naming. The stored fields, the existing property names and what the filling code gets are left as they are.

@@ -1,8 +1,9 @@
 /*
  * Display bean for one overtime application. It holds the values already turned into strings for
  * the page, plus the compensation flag as a boolean. JavaBeans properties take their names from
- * the accessors and not from the fields, so page tags must use the accessor-derived names. Several
- * of those names differ from the fields behind them.
+ * the accessors and not from the fields. Several of the accessor-derived names differ from the
+ * fields behind them, so each such field is also exposed under its own name. Page tags may use
+ * either name; both read and write the same value.
  */
 package jp.co.belratia.nautica.workflow.sample.actionform;
 
@@ -54,6 +55,7 @@
     }
     /**
      * startTime is exposed as the property "workstarttime", and endTime below as "workendtime".
+     * Both are also available under their field names "startTime" and "endTime".
      */
     public String getWorkstarttime(){
         return this.startTime;
@@ -68,13 +70,41 @@
         this.endTime= endTime;
     }
     /**
-     * The overtimeHours field is read and written as the property "overtimeHoursString".
+     * Field-named alias of "workstarttime", so a page may refer to "startTime" as well.
+     */
+    public String getStartTime(){
+        return getWorkstarttime();
+    }
+    public void setStartTime(String startTime){
+        setWorkstarttime(startTime);
+    }
+    /**
+     * Field-named alias of "workendtime", so a page may refer to "endTime" as well.
+     */
+    public String getEndTime(){
+        return getWorkendtime();
+    }
+    public void setEndTime(String endTime){
+        setWorkendtime(endTime);
+    }
+    /**
+     * The overtimeHours field is read and written as the property "overtimeHoursString", and
+     * also as "overtimeHours" through the alias below.
      */
     public String getOvertimeHoursString(){
         return this.overtimeHours;
     }
     public void setOvertimeHoursString(String overtimeHours){
         this.overtimeHours = overtimeHours;
+    }
+    /**
+     * Field-named alias of "overtimeHoursString". The value is the formatted text, not a number.
+     */
+    public String getOvertimeHours(){
+        return getOvertimeHoursString();
+    }
+    public void setOvertimeHours(String overtimeHours){
+        setOvertimeHoursString(overtimeHours);
     }
     public String getReason(){
         return this.reason;
@@ -89,14 +119,23 @@
         this.comp = comp;
     }
     /**
-     * compDay is exposed as "compday" with a lower-case d, so a page referring to "compDay" would
-     * not find it.
+     * compDay is exposed as "compday" with a lower-case d. It is also exposed as "compDay"
+     * through the alias below, so a page may use either spelling.
      */
     public String getCompday(){
         return this.compDay;
     }
     public void setCompday(String compDay){
         this.compDay = compDay;
+    }
+    /**
+     * Field-named alias of "compday", so a page may refer to "compDay" as well.
+     */
+    public String getCompDay(){
+        return getCompday();
+    }
+    public void setCompDay(String compDay){
+        setCompday(compDay);
     }
     public String getRemark(){
         return this.remark;
